Archived reports can be listed by status one page at a time, but there is no way to ask how many reports that listing holds in all. The date listing already has a matching total, so a screen can show "page 2 of 10" there but not when the user narrows by status. Please make the total for a status listing available for the same dates, category and status that the listing takes. Existing implementations of this interface must keep compiling unchanged, and the existing queries, counts and delete must behave as they do today.

The interface offers getByStatus, which takes a date range, a category, an int status, two sort arrays and firstResult/maxResults. That is a paged query, and a paged query is only half useful without its total. For dates the pair exists: the header comment says that the filtered date query and countByDate share their arguments so that a page and its total can be asked for together. The reporting service does use both with the same match, dates and category. The status listing has no such partner, and countByDate cannot stand in for it because it accepts a filter string and no status.

The natural shape is a countByStatus that takes from, to, category and status, meaning the first four arguments of getByStatus in the same order. Declaring it abstract, as countByDate is, would be the shortest way, but HibernateArchivedReportDaoImpl implements this interface and would stop compiling. So I give it a default body built on getByStatus, which every implementation must already supply. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. Squeezing a status into the countByDate filter is no option, since nothing here says what that string matches.

The body walks the listing in pages of 100 and adds up the page sizes. I do not stop at the first page shorter than 100, although that would save a call. An implementation may cap its pages below what was asked, and then a short page would look like the end. Instead the next offset is the number of reports received so far, and the walk ends only at an empty page. That rests on two properties of getByStatus that its comment does not state today: firstResult is a zero-based offset, and a page past the end is empty rather than null or an error. I write both into its comment. The Hibernate implementation probably behaves so, because that is how Hibernate's own paging works, but it should be confirmed.

Sorting does not matter for a count. Even if unsorted pages overlap in content, each one still has the size that its offset dictates, so the sum is right. I pass two empty arrays rather than null, since code that loops over parallel arrays does nothing with empty ones but fails on null. Whether the Hibernate class accepts empty arrays also needs a quick check.

Take 250 reports that match a category, a range and a status. Today a caller asking for firstResult 0 and maxResults 25 gets at most 25 reports and has no call that yields 250. With the new method, getByStatus is asked at offsets 0, 100, 200 and 250, gives 100, 100, 50 and 0 reports, and the result is 250. If an implementation caps pages at 40, the walk gets six pages of 40, one of 10 and an empty one, and still returns 250, where stopping at a short page would have returned 40. With no match, the first page is empty and the result is 0.

The cost is that the default loads report objects merely to count them. That is acceptable as a correct fallback, but an implementation with a database behind it should override it with a count query, and the comment says so. The total is also no snapshot: if reports are archived or deleted during the walk, it can be slightly off.

The header comment speaks of one count and of one page-and-total pair, so it has to mention the second. The existing signatures stay as they are. A test should use a stub whose getByStatus serves slices of a list, and pin the totals for no reports, exactly 100, 250, and a stub that caps its pages. It should also check that the dates, category and status reach getByStatus unchanged, and that an overriding implementation is the one called.

@@ -1,8 +1,10 @@
 /*
  * Declares queries over archived reports by category, source custom report, date range or status,
- * plus a count and a date-range delete. Most queries take a report category, parallel sort field
- * and direction arrays, and firstResult/maxResults paging. The filtered date query and countByDate
- * share the same filter, dates and category, so a page and its total can be asked for together.
+ * plus counts by date and by status and a date-range delete. Most queries take a report category,
+ * parallel sort field and direction arrays, and firstResult/maxResults paging. The filtered date
+ * query and countByDate share the same filter, dates and category, so a page and its total can be
+ * asked for together; getByStatus and countByStatus pair up in the same way over dates, category
+ * and status.
  */
 package com.bellator.identity.imanager.backend.dao.data;
 
@@ -22,6 +24,11 @@
 public interface ArchivedReportDao
     extends DataObjectDao<ArchivedReport>
 {
+    /**
+     * The number of reports that the default countByStatus asks for at a time.
+     */
+    public static final int STATUS_COUNT_PAGE_SIZE = 100;
+
     public List<ArchivedReport> getByCategory( ReportCategory category )
         throws DataAccessException;
 
@@ -50,6 +57,8 @@
 
     /**
      * Status is a plain int code, and this is the only method here that declares no throws clause.
+     * firstResult is a zero-based offset, and a page that starts past the last match is an empty
+     * list; the default countByStatus relies on both.
      */
     public List<ArchivedReport> getByStatus( Date from, Date to, ReportCategory category, int status, String[] sortFields, SortDirection[] directions,
                                              int firstResult, int maxResults );
@@ -58,6 +67,31 @@
         throws DataAccessException;
 
     /**
+     * Returns the total that belongs to getByStatus for the same dates, category and status.
+     * This default walks the listing page by page, so it loads every matching report;
+     * implementations that can run a count query should override it.
+     */
+    public default int countByStatus( Date from, Date to, ReportCategory category, int status )
+        throws DataAccessException
+    {
+        // The order of the reports has no effect on their number.
+        String[] sortFields = new String[0];
+        SortDirection[] directions = new SortDirection[0];
+
+        int total = 0;
+        List<ArchivedReport> page = getByStatus( from, to, category, status, sortFields, directions, total, STATUS_COUNT_PAGE_SIZE );
+
+        // A short page may only mean that the implementation caps its pages, so go on until one is empty.
+        while ( !page.isEmpty() )
+        {
+            total += page.size();
+            page = getByStatus( from, to, category, status, sortFields, directions, total, STATUS_COUNT_PAGE_SIZE );
+        }
+
+        return total;
+    }
+
+    /**
      * Deletes archived reports between the two dates and returns an int result.
      */
     public int deleteBetween( Date from, Date to )
